A cell built from a cube reader row always takes its members in the order the row happens to have them. A cell built from budget data takes them in the order of the dimensions the caller gives. To line the two up, callers have to rearrange reader rows by hand.

Let a caller name the dimensions of a reader row and choose which ones the cell carries, in which order, with text values optional as today. A row that does not fit the names, or lacks a wanted dimension, must be refused clearly. Existing calls keep their results.

The two factories that read a cube reader row treat it as a value in slot 0 followed by members. The loop copies slot i of the row into slot i - 1 of the member array, so the cell's order is exactly the row's order. Neither factory gives the caller any say in that, and neither comment points out that the order is inherited from the query.

The budget data factory works differently: its comment says the members are taken in the order of the dimensions given. OffsetHelper uses it that way, while TargetSchemeService and OlapDataUpgradesTask hand reader.next() straight to the row factory. The members go into a KDCellMeta as a plain array, and the key is probably derived from that array in order. If so, two cells for the same place in the cube only match when the query order and the dimension order happen to agree.

Take the row 120, "E1", "A1", "P01", whose members belong to Entity, Account and Period. Today the cell's members are E1, A1, P01, whatever the caller would like. A caller working in the order Account, Entity, Period has to build a second array first. With the new factory it passes the row, the three names in row order and the three names in wanted order, and the members come out as A1, E1, P01 with the value still 120.

I want this as another overload of of, because every static factory in this class already goes by that name. The first argument is the row, the second names its members, and the third has the same meaning as the last argument of the budget data factory. The BgData overload with three arguments cannot be confused with it in the OffsetHelper call, since a BgData is not an Object array.

One alternative is to have the caller pass slot numbers instead of names. That would be slightly cheaper per row, but it leaves the error-prone part, working out which slot is which, with every caller. Names also match what the budget data factory takes, so the same dimension array can serve both. Another alternative is to reorder a cell after it is made, but a finished cell holds only members and no dimension names, so it would need the same two arrays anyway.

The lookup is a plain scan over the row's names for each wanted dimension. A map would have to be rebuilt for every row, because the factory is static and keeps nothing between calls. A cube probably has only a handful of dimensions, so a scan of a short array is the simpler choice and likely no slower.

The rule for whether a row yields a cell at all has to be the same in both families. Today it is spread over three checks: a null or empty row, a null value, and a value that is neither a Number nor numeric text when text is not allowed. I move that rule into one private helper, hasCellValue, that both factories ask. For the row "n/a", "E1", "A1" the answer is still null by default, and still a cell when allowText is true. CusDataOutIntegrationHandler relies on that second form, so the new factory gets an allowText variant as well.

Turning a member slot into text also belongs in one place. The present expression keeps a null slot as a null member and otherwise calls toString, and I carry that over unchanged into memberText. A row with a missing member therefore gives a null in the chosen position, as it gives a null in the row's position now.

Choosing dimensions raises the question of those left out. If the caller asks only for Account and Period from the example row, the members are A1 and P01 and Entity disappears. I allow it, because a query often carries a dimension fixed to one member that the caller does not need in the cell. It does mean two rows that differ only in a dropped dimension give the same members, so the comment says plainly that such a dimension is left out.

The opposite case is a wanted dimension that the row does not have. Putting null there would produce a cell that looks valid but points nowhere, and the mistake lies in the query or the arrays, never in the data. I throw an IllegalArgumentException that names the missing dimension and lists the names supplied. The same goes for a count that does not fit: with three members in the row and two names, any mapping would be a guess, so it is refused with both counts in the message.

Null arrays are a softer case. The budget data factory already tests for null dimensions alongside null data, and the row factories answer unusable input with null, so a null name array gives null here too. The value test comes before the length check, which means an empty reader row is skipped quietly instead of being reported as a mismatch. A row holding a value and no members, with empty name arrays, passes and gives a cell without members.

For existing callers nothing should move. The one-argument factory still delegates with false, the two-argument one applies the same conditions in the same order, and the value handed to KDValue.valueOf is still slot 0, typed as Object. The comment on the text variant says only an empty row gives null, which overlooks a row whose value is null; as I am adding the remark about order there, I make that sentence exact too.

Tests should pin the reordering with the example row, the subset case, a null member landing in its chosen position, and both refusals. They should also check that a text value gives null by default and a cell when allowed, through the old and the new factory alike, since both now depend on the same helper. A last one could build a cell from the old factory and assert that its members still follow the row, which guards the order that current callers get.

@@ -32,6 +32,8 @@
     /**
      * A cell from a cube reader row: the value in slot 0, the members after it. Gives null when
      * the row is empty or its value is not a number (see {@link #of(Object[], boolean)} for text).
+     * The members keep the row's own order; {@link #of(Object[], String[], String[])} lets the
+     * caller choose it.
      */
     public static KDCell of(Object[] row) {
         return of(row, false);
@@ -39,24 +41,53 @@
 
     /**
      * As {@link #of(Object[])}; with allowText true a text value is kept too, so only an empty
-     * row gives null.
+     * row, or one without a value, gives null. The members keep the row's own order.
      */
     public static KDCell of(Object[] row, boolean allowText) {
-        if (row == null || row.length == 0) {
-            return null;
-        }
-        Object v = row[0];
-        if (v == null) {
-            return null;
-        }
-        if (!allowText && !(v instanceof Number) && !isNumeric(v.toString())) {
+        if (!hasCellValue(row, allowText)) {
             return null;
         }
         String[] members = new String[row.length - 1];
         for (int i = 1; i < row.length; i++) {
-            members[i - 1] = row[i] == null ? null : row[i].toString();
+            members[i - 1] = memberText(row[i]);
         }
-        return new KDCell(new KDCellMeta(members), KDValue.valueOf(v));
+        return new KDCell(new KDCellMeta(members), KDValue.valueOf(row[0]));
+    }
+
+    /**
+     * As {@link #of(Object[])}, with the members taken in the order of the dimensions given.
+     * rowDimensions names the dimension of each member of the row, in the row's own order. A
+     * dimension of the row that is not asked for is left out of the cell.
+     */
+    public static KDCell of(Object[] row, String[] rowDimensions, String[] dimensions) {
+        return of(row, rowDimensions, dimensions, false);
+    }
+
+    /**
+     * As {@link #of(Object[], String[], String[])}; with allowText true a text value is kept too.
+     *
+     * @throws IllegalArgumentException when rowDimensions does not fit the members of the row, or
+     *                                  a dimension asked for is not among them
+     */
+    public static KDCell of(Object[] row, String[] rowDimensions, String[] dimensions, boolean allowText) {
+        if (rowDimensions == null || dimensions == null || !hasCellValue(row, allowText)) {
+            return null;
+        }
+        if (rowDimensions.length != row.length - 1) {
+            throw new IllegalArgumentException("row has " + (row.length - 1) + " members but "
+                    + rowDimensions.length + " dimensions are named");
+        }
+        String[] members = new String[dimensions.length];
+        for (int i = 0; i < dimensions.length; i++) {
+            int index = indexOf(rowDimensions, dimensions[i]);
+            if (index < 0) {
+                throw new IllegalArgumentException("dimension " + dimensions[i]
+                        + " is not in the row: " + String.join(",", rowDimensions));
+            }
+            // slot 0 of the row is the value
+            members[i] = memberText(row[index + 1]);
+        }
+        return new KDCell(new KDCellMeta(members), KDValue.valueOf(row[0]));
     }
 
     private static boolean isNumeric(String text) {
@@ -66,6 +97,29 @@
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * Whether a reader row has a value that a cell can take: a number, or any text if allowed.
+     */
+    private static boolean hasCellValue(Object[] row, boolean allowText) {
+        if (row == null || row.length == 0 || row[0] == null) {
+            return false;
+        }
+        return allowText || row[0] instanceof Number || isNumeric(row[0].toString());
+    }
+
+    private static String memberText(Object member) {
+        return member == null ? null : member.toString();
+    }
+
+    private static int indexOf(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] != null && names[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static KDCell of(String[] members) {
@@ -81,6 +135,7 @@
 
     /**
      * A cell for the members of a budget data row, taken in the order of the dimensions given.
+     * {@link #of(Object[], String[], String[])} does the same for a cube reader row.
      */
     public static KDCell of(BgData data, Object value, String[] dimensions) {
         if (data == null || dimensions == null) {
